Leaving the language selection screen throws away whatever the user has ticked or cleared since it opened, without a word. Only the done button keeps a choice, so someone who changes several languages and then goes back out of habit loses the work and may believe it was saved.

When the ticks differ from the last saved choice, going back should first ask whether to discard the changes, and offer to stay on the screen. This should hold for both the toolbar arrow and the system Back button. If nothing has changed, going back should leave at once, as it does today.

The toolbar arrow's listener does one thing: it calls `finish()` on the activity. It never looks at the list, so an untouched screen and one where the user has just reworked half the rows are treated alike. The system Back button has no handling of its own here, so it gets the platform default, which also closes the screen. Saving belongs to the done button, as the class comment describes, so anything ticked before going back is simply gone.

That matters because ticked rows look like settled state. On many settings screens a tick takes effect immediately, and nothing here tells the user that this one works differently. `HomeScreen` starts this activity, so it can be reached again after a choice exists, and a later visit to adjust that choice is exactly where a silent loss is most confusing.

To ask only when there is something to lose, I need to know what the saved choice was. `onCreate` already parses it from JSON into `fruitsArrayList`, but that is a local variable and is out of reach by the time the user goes back. I keep the parsed list in a field, `savedLanguages`, which starts as an empty list. With no earlier choice the field stays empty, which is the right baseline: any tick on a first visit then counts as a change, and no ticks count as none.

The comparison goes row by row. For each index in `languages`, `hasUnsavedChanges` compares whether the row is checked with whether `savedLanguages` contains that name, and returns true at the first mismatch. This relies on row positions matching array indexes, which the comment above the array already promises. I prefer it to building a list of checked names and calling `equals` on the two lists, because that would depend on order and would report a permanent change if the saved data ever held a name that is no longer offered.

Another option is a dirty flag set from the row listener. I reject it because the flag would also have to be set from the select-all box, and it would stay set when a user ticks a row and then clears it again. Comparing the actual states at the moment of leaving covers every way a tick can change, and it treats a change that has been undone as no change.

Take a saved choice of `["English","Bengali"]`, and a user who opens the screen, ticks Tamil and taps the toolbar arrow. Under the present lines the listener calls `finish()` and the Tamil tick is lost without notice. Under the new lines the Tamil row is checked while `savedLanguages` does not contain it, so `hasUnsavedChanges` returns true and the dialog appears. If the user clears Tamil again before tapping the arrow, every row agrees with the saved list and the activity finishes directly, just as it does now.

Both exits need the same check, otherwise the prompt would depend on which control the user happens to reach for. The toolbar listener keeps `finish()` for the unchanged case, and an `onBackPressed` override falls through to `super.onBackPressed()`, so each control leaves in its present way when there is nothing to lose. The done button should not be caught by this, since it probably closes the activity through `finish()` itself rather than through either back route.

The dialog is a plain platform `AlertDialog` with two buttons. Discard finishes the activity, and Keep Editing has a null listener, so it only closes the dialog. Dismissing the dialog with Back leaves the user on the screen too, which is the safe outcome. I leave out a save button: saving here also moves on to another screen, and that would be a surprising result for someone who asked to go back. The wording is written inline in the code, which avoids touching resource files for three short texts.

Rotation deserves a thought. `onCreate` runs again and refills `savedLanguages` from the stored JSON, while the list view should restore the user's current ticks by itself afterwards, so the comparison ought still to be against the saved choice. A dialog that is open during the rotation does not come back. The user then sees the list again and can go back once more, which I accept for a screen this small.

A test should pin both controls in both states: no change finishes without a dialog, and one changed row shows the dialog and leaves the activity running until Discard is chosen. It should also cover clearing a saved row, ticking a row and undoing it, using select-all from a partial choice, and a first visit with no saved choice, both with and without a tick.

@@ -5,11 +5,14 @@
  * listener, while initViews wires the buttons. Pressing done collects the checked names in list
  * order and saves them with the provider position and id from the launching intent. It then opens
  * HomeScreen if the device reports a consumer IR emitter, or otherwise opens SelectRemoteActivity
- * after updating the app-state flags.
+ * after updating the app-state flags. Going back with a selection that differs from the saved one
+ * asks for confirmation before the changes are dropped.
  */
 package com.ixsavo.control.universal.forall.tv.TVGuide.tvgactivity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
 public class SelectLanguageActivity extends ListActivity implements View.OnClickListener {
     ImageView doneButton,backButton;
     Gson gson;
+    /**
+     * The choice as last saved, empty when there is none; the checked rows are compared with it
+     * when the user goes back.
+     */
+    ArrayList<String> savedLanguages = new ArrayList<>();
  CheckBox selectAllCheckBox;
   /**
    * Row positions in the list equal indexes in this array, so checked positions map straight to
@@ -69,6 +77,43 @@
         return checkedCount;
     }
 
+    /**
+     * Tells whether any row's checked state differs from the saved choice. Rows are matched by
+     * name, so the order of the saved names does not matter, and a change that was undone does
+     * not count.
+     */
+    private boolean hasUnsavedChanges() {
+        SparseBooleanArray checkedItems = getListView().getCheckedItemPositions();
+        for (int i = 0; i < languages.length; i++) {
+            if (checkedItems.get(i) != savedLanguages.contains(languages[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your language changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         Intent intent = getIntent();
         if (intent != null){
@@ -82,7 +127,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SelectLanguageActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    SelectLanguageActivity.this.finish();
+                }
             }
         });
         // Copies the box's new state onto every row, so one click checks all eleven languages or
@@ -170,6 +219,7 @@
             Log.e("json", "onCreate: json ==>" +json );
             ArrayList<String> fruitsArrayList = new ArrayList<>();
             fruitsArrayList = gson.fromJson(json, type);
+            savedLanguages = fruitsArrayList;
             if (fruitsArrayList.size()==languages.length){
                 selectAllCheckBox.setChecked(true);
             }
